The bomber test claims the bomber drops explosions across rows 23 to 71, but it only ever parks the tank at row 70, the bottom end of that band. The top of the band is never exercised. The test should also prove that bombs fall near row 23, so a bomber that only works low down gets caught.

Today `b_theBomberDropsExplosionsOverRows23To71` teleports the tank to y 1128. The comment notes that 1128 >> 4 is tile row 70. The test then waits up to 4000 for any non-null entry in `ExplosionPool.particles`, and finally checks that the bomber is alive and that its `worldX` is greater than -32. That covers a single spot near the lower edge of the band named in the method. If the bomber's row check failed anywhere near the top, for example because of a bad lower bound, the test would still pass. The name promises more than the body checks.

I want two passes with the same assertions: one at y 1128 (row 70) and one at y 384 (384 >> 4 = 24), just inside the top of the band. A small array of y values in a loop keeps the two passes identical, and the message "row " + (y >> 4) tells which end failed. The scan of the particle array is needed twice, so I move it into a private static helper and pass it to `Emulator.until` as a method reference. It could stay an inline lambda, but then the loop body would be hard to read, and the "wait until none" step needs the same scan negated.

The tricky part is leftover explosions. When the tank moves from row 70 to row 24, particles dropped at row 70 may still be live. The second `until` would then return true at once and prove nothing about row 24. Before each search, the loop therefore waits up to 4000 for the pool to empty. I deliberately do not assert this wait. If the pool never clears, the check is only weaker, not wrong, and the first pass already behaves like the current test.

The bomber's alive and `worldX > -32` checks now run after each pass. They are tighter than before and nothing is loosened. Test c still teleports to y 290 for the boss, so ending test b at row 24 changes nothing it depends on.

@@ -58,19 +58,18 @@
 
 	@Test
 	public void b_theBomberDropsExplosionsOverRows23To71() {
-		// 1128 >> 4 is tile row 70, inside the bomber's rows.
-		Emulator.teleport(120, 1128);
 		BombDropper bomber = EnemyTankPool.tanks[0];
-		assertTrue(Emulator.until(() -> {
-			for (int i = 0; i < ExplosionPool.capacity; i++) {
-				if (ExplosionPool.particles[i] != null) {
-					return true;
-				}
-			}
-			return false;
-		}, 4000));
-		assertTrue(bomber.alive);
-		assertTrue(bomber.worldX > -32);
+		// 1128 >> 4 is tile row 70, near the bottom of the bomber's rows, and 384 >> 4 is row 24,
+		// near the top; one pass at each end shows the bomber covers the whole band.
+		int[] ys = { 1128, 384 };
+		for (int y : ys) {
+			Emulator.teleport(120, y);
+			// Lets the blasts from the previous spot die down first, so the next find is a fresh drop.
+			Emulator.until(() -> !explosionShowing(), 4000);
+			assertTrue("row " + (y >> 4), Emulator.until(LevelThreeTest::explosionShowing, 4000));
+			assertTrue(bomber.alive);
+			assertTrue(bomber.worldX > -32);
+		}
 	}
 
 	@Test
@@ -102,4 +101,13 @@
 		Emulator.awaitMenu();
 		assertFalse(Emulator.frameThrew());
 	}
+
+	private static boolean explosionShowing() {
+		for (int i = 0; i < ExplosionPool.capacity; i++) {
+			if (ExplosionPool.particles[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
